The live coupon popup takes its coupon only when it is constructed. If the stream moves on to another coupon, the host has to build a new popup and register its tap callback again, and a popup that is already open keeps the old offer. Let a host swap the coupon on an existing popup, open or not, keeping the registered callback. Nothing from the previous coupon may linger: a missing title or price falls back to the layout's default text, and a null or empty list returns the popup to its default look with taps doing nothing. Constructing it must behave as today.

The popup is tied to one coupon for life. The constructor stores the list in itemEntityList, looks up the title, subtitle and background views as local variables, and goes straight on to reading the coupon. Once the constructor returns, no member holds those views, and the private list field has no effect on what is shown. The one thing a host can still change is the tap callback, which the class comment says may be set at any time because the handler reads the field when the tap happens. The coupon deserves the same freedom.

Both hosts, VideoDetailFgDelegate and LayerFragment, construct a LiveCouponDialog from a context and a list and then pass themselves to setOnClickAnimation. For a second coupon that means another instance and another registration, and a popup already on screen stays as it was. Live streams probably rotate offers often enough for this to matter, though how the hosts time it still has to be checked there.

The binding code itself is fine, so I want to reuse it rather than write a second version for updates. I turn the three views into fields, end the constructor after the lookups, and let the existing binding body become a private method, bindCoupon, which the constructor calls with its list. The public entry point, updateCoupon, takes the same kind of list as the constructor, so a host passes the data it already has and the rule of using the first entry stays in one place.

Simply running the binding again is not enough, because it is written for a fresh layout. The title is set only under EmptyUtils.isNotEmpty(title0), and subTitle1 is filled only when subTitle is not 0. On a new popup a skipped field shows whatever the layout declares. On a reused popup a skipped field would show the previous coupon's text, and an old price under a new offer is worse than no update at all.

Take a first coupon titled "Spring" with a subtitle of 12.5, followed by one with no title and a subtitle of 0. Today the second coupon needs a new popup, and there both guards are false, so the layout's own texts show. If I only repeated the binding on the first popup, "Spring" and the 12.5 price would both remain. With the new lines, updateCoupon first puts defaultTitle and defaultSubTitle back, then binds; the guards skip both texts and the result matches what a newly built popup shows.

That is why I remember the layout's content instead of blanking the views. An empty string would be simpler, but it would make an updated popup differ from a constructed one whenever the layout declares default text. The defaults have to be read right after the lookups and before the first bindCoupon call, otherwise the first coupon would be recorded as the default. I read the two texts and the background drawable there, and a short comment records why the order matters.

The background needs more care because it loads asynchronously. If the old coupon's image is still on its way when the coupon is replaced by an empty list, nothing new is loaded into the view, and the late image could arrive on a popup that should look default. So restoreDefaultContent calls Glide's clear on bgIv before setting defaultBg. The order counts here too: clear may reset the view's drawable itself, so the default has to go in afterwards.

Taps follow the same logic. The comment kept at the head of the binding says that a null or empty list attaches no click handler and taps do nothing. After an earlier coupon that would no longer hold, since the old handler would still sit on the content view. Setting the listener to null during the reset makes the comment true again for updates, and a non-empty list goes through the same binding as at construction. The onClickAnimation field is not touched, so a registered host keeps receiving taps for the new coupon.

I considered having the constructor go through updateCoupon as well, which would leave a single path. But then an empty list at construction would reset views that are already in their default state and would involve Glide where it is not needed. Calling bindCoupon directly keeps construction as it is now, and both hosts compile and behave as before because the constructor signature and setOnClickAnimation do not change. The new method touches views, so it belongs on the main thread, and its comment says so.

A test should construct the popup with a full coupon, update it with one that lacks title and price, and compare both texts with those of a popup built from an empty list. A second case should update with null and with an empty list and check that the default drawable is back and a tap no longer reaches the callback. A third should go from an empty list to a full coupon, with the callback registered once before the update, and check that a tap arrives.

@@ -3,11 +3,13 @@
  * a price subtitle with a smaller currency sign, and a background image loaded with Glide. A tap
  * anywhere on the popup content is forwarded to the onClickAnimation callback. That callback may
  * be set at any time after construction, because the click handler reads the field when the tap
- * happens.
+ * happens. The coupon itself can be replaced later through updateCoupon, also while the popup is
+ * showing; the callback stays registered, and nothing of the previous coupon is left behind.
  */
 package mall.jzwp.live.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -31,14 +33,30 @@
     private onClickAnimation onClickAnimation;
     private Context mContext;
     private List<MultipleItemEntity> itemEntityList;
+    private AppCompatTextView titleTv;
+    private AppCompatTextView subTitleTv;
+    private AppCompatImageView bgIv;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private Drawable defaultBg;
 
     public LiveCouponDialog(Context context, List<MultipleItemEntity> itemEntityList) {
         super(context);
         this.mContext = context;
+        titleTv = findViewById(R.id.dialog_live_title);
+        subTitleTv = findViewById(R.id.dialog_live_subtitle);
+        bgIv = findViewById(R.id.dialog_live_bg);
+        // Remember the layout's own content before the first coupon overwrites it, so that
+        // updateCoupon can go back to it.
+        defaultTitle = titleTv.getText();
+        defaultSubTitle = subTitleTv.getText();
+        defaultBg = bgIv.getDrawable();
+        bindCoupon(itemEntityList);
+    }
+
+    // Expects the views to show the layout's default content when it is called.
+    private void bindCoupon(List<MultipleItemEntity> itemEntityList) {
         this.itemEntityList = itemEntityList;
-        AppCompatTextView titleTv = findViewById(R.id.dialog_live_title);
-        AppCompatTextView subTitleTv = findViewById(R.id.dialog_live_subtitle);
-        AppCompatImageView bgIv=findViewById(R.id.dialog_live_bg);
         double subTitle = 0;
         // With a null or empty list nothing is bound and no click handler is attached, so the
         // layout's default content shows and taps do nothing.
@@ -56,6 +74,7 @@
             if (EmptyUtils.isNotEmpty(subTitle) && subTitle != 0) {
                 subTitle1 = String.valueOf(subTitle);
             }
+            // A missing title or price is skipped, which leaves the layout's default text showing.
             if (EmptyUtils.isNotEmpty(title0)) {
                 titleTv.setText(title0);
             }
@@ -84,8 +103,30 @@
         return createPopupById(R.layout.dialog_live_money);
     }
 
+    /**
+     * Replaces the coupon on this popup with the first entry of the given list, whether or not the
+     * popup is showing. A null or empty list brings back the layout's default content, and taps
+     * then do nothing. Must be called on the main thread.
+     */
+    public void updateCoupon(List<MultipleItemEntity> itemEntityList) {
+        restoreDefaultContent();
+        bindCoupon(itemEntityList);
+    }
+
     public void setOnClickAnimation(LiveCouponDialog.onClickAnimation onClickAnimation) {
         this.onClickAnimation = onClickAnimation;
+    }
+
+    // Puts the views back to the state they have before any coupon is bound.
+    private void restoreDefaultContent() {
+        titleTv.setText(defaultTitle);
+        subTitleTv.setText(defaultSubTitle);
+        // Clear first: it cancels a load still running for the old coupon, and it may reset the
+        // drawable of the view.
+        GlideApp.with(mContext)
+                .clear(bgIv);
+        bgIv.setImageDrawable(defaultBg);
+        getContentView().setOnClickListener(null);
     }
 
     public interface onClickAnimation {
